An operator looking at a PIC table cannot tell how fresh its point values are, because a completed poll leaves only a trace line. Show on the table itself, read-only, when its last completed poll finished, so stale values can be recognised without turning on tracing.

When pollForData gets to its end, it takes the time of day, subtracts the start time and sends the difference to ccnTimeLog as a trace. Nothing on the component keeps the moment. The header says polling runs only under certain conditions, such as no discovery being under way and at least one point having been created, so a table can sit for a long while with old values and look the same as one refreshed a second ago.

I want a property on the table holding that moment, since the other per-table facts, like pointForceRefresh, are already properties and an operator sees those without extra tooling. It takes the same flags value, 3, as pointForceRefresh, because it too is runtime state and not something to configure. I considered exposing the duration that the trace already computes, but a duration does not say how old the values are. It also comes from times of day, which makes it a poor base for a visible figure when a poll spans midnight.

The stamp belongs after the proxy loop, next to the end time, so a poll that returns earlier leaves the previous time standing, and that is exactly the sign of staleness I want. One clock reading serves both the property and the trace. Take a poll that starts at 36900000 ms into the day and ends at 36900250, which is just after 10:15. Today it yields only a trace with a polltime of 250. With the property it yields the same 250, and the table also shows 10:15. If the next poll gives up before the loop, the table still shows 10:15.

The catch inside the loop prints a failure and lets the poll carry on, so the time means that the poll completed, not that every proxy took its value; the property's comment has to say so. Before any completed poll the value is the null time. A test should pin down that null start, the update after a full poll, and the unchanged time after an abandoned one. Setting a property on each poll also raises a change on the component, which is probably harmless but should be checked against the base table's change handling.

@@ -3,8 +3,9 @@
  * learn and add its points, and polls the device for the values of subscribed proxies. pollForData
  * runs only while no discovery or display change is under way, the device is running and at least
  * one point has been created. It then reads block 5, plus block 6 for table types 17 and 18, and
- * gives each subscribed proxy its value and, where read, its status. getExistingObjectArray walks
- * the component tree to collect every proxy below a node.
+ * gives each subscribed proxy its value and, where read, its status, and records in lastPollTime
+ * when it finished. getExistingObjectArray walks the component tree to collect every proxy below a
+ * node.
  */
 package com.tridium.ccn.tables;
 
@@ -53,6 +54,14 @@
   public static final Property pointForceRefresh = newProperty(3, false, null);
   public boolean getPointForceRefresh() { return getBoolean(pointForceRefresh); }
   public void setPointForceRefresh(boolean v) { setBoolean(pointForceRefresh, v, null); }
+  /**
+   * Time at which pollForData last ran to its end; null time until the first such poll. A poll that
+   * returns early leaves it unchanged. It does not promise that every proxy took its value, since a
+   * failure on a single proxy does not stop the poll.
+   */
+  public static final Property lastPollTime = newProperty(3, BAbsTime.NULL, null);
+  public BAbsTime getLastPollTime() { return (BAbsTime)get(lastPollTime); }
+  public void setLastPollTime(BAbsTime v) { set(lastPollTime, v, null); }
 
   /**
    * Invoking it runs doSubmitPointDiscoveryJob and returns the ord of the submitted job.
@@ -222,7 +231,10 @@
           + ", PIC poll for data exception::" + ex.getMessage());
       }
     }
-    long endTime = BAbsTime.now().getTimeOfDayMillis();
+    // One clock reading serves both the property and the trace.
+    BAbsTime pollEnd = BAbsTime.now();
+    setLastPollTime(pollEnd);
+    long endTime = pollEnd.getTimeOfDayMillis();
     ccnTimeLog.trace("PIC_TABLE "+"PollForData Device->" + device.getName() + ", table->" + getTableName() + ", polltime::"+ (endTime - startTime) + "milli seconds" );
   }
 
